When the feed has no items, or the first page, a pull-to-refresh or the profile chain fails, the fragment shows the empty panel and the user is stuck there. The list panel is hidden, so pull-to-refresh cannot be reached, and nothing else brings the feed back short of leaving the screen. Tapping the empty panel should try the feed again, following the same start sequence used when the screen opens. A second tap while a load is still running should not start a second load. The subscription sync path should also always end by loading the feed.

Today the empty panel is a dead end. FirstPageCallback.onFailure calls showEmpty, an empty or null first page calls showEmpty, and RefreshCallback does the same on failure or an empty result. showEmpty makes emptyFeedView visible and sets commonListView to GONE. The swipe refresh layout belongs to the recycler view inside the list panel, so once the empty panel is up, the pull gesture has nothing to act on. The empty view has no click handler either, so a logged-in user has no way to ask for the feed again from this screen.

The natural fix is to make the empty panel tappable, the way request_login already is through @OnClick(R.id.request_login). A tap should not just call loadFirstPage, though. When the screen opens, setupViews runs a specific sequence. It records the login state, shows the list panel, and then either starts the profile chain (when hasSubscribedBooks is true) or fetches the first page straight away. If the user is not logged in, it shows the login panel instead. A retry should take the same path, so local subscriptions still get synced before the feed is fetched.

That sequence is already written out three times: in setupViews, in onResume (without the logged-out branch), and in onActivityResult. A fourth copy for the tap would be one too many. I will pull it into a single private method, startFeed. It assigns loggedIn from AccountPrefs.isLoggedIn(), and when logged in it calls showContent and then either loadProfile or loadFirstPage. Otherwise it calls showLoginRequest.

setupViews and onActivityResult then call startFeed directly, and their behaviour is unchanged. onResume keeps its guard, !loggedIn && AccountPrefs.isLoggedIn(), and calls startFeed inside it. In that branch startFeed sets loggedIn to true and takes the logged-in path, which is exactly what the inline block did. The explanatory comment about the profile chain moves into startFeed with the code it describes. The onActivityResult comment saying it reruns the setupViews start sequence stays true.

The new click handler, onEmptyFeedClick, is bound to R.id.empty_feed. A tap while logged out goes through startFeed and lands on the login panel, which is the right place to send that user. A tap while logged in also re-enables load more before starting, mirroring reload. FirstPageCallback disables load more when a page is shorter than pageSize, so without this, a retry that returns a full page would leave load more off.

I am not pointing the tap at reload(). reload clears the adapter and calls loadFirstPage directly, skipping the profile and sync chain. It is also a public override that other code probably relies on as it is.

A tappable panel brings a new risk: two taps start two chains. setupViews shows the empty panel before it switches to the list, and ProfileCallback.onRequestStart and FirstPageCallback.onRequestStart both call showLoading, which probably covers the panel, but I do not want to depend on that. So I add a boolean, feedLoading. startFeed sets it on the logged-in path, loadFirstPage sets it too (so reload counts as well), and the click handler returns early while it is true.

The flag has to be cleared exactly once, when the first page request is done. FirstPageCallback gains an onFinish override that sets it to false. BeanListListener already exposes onFinish, since RefreshCallback overrides it to stop the spinner, and it probably fires after both success and failure. Every ending of the profile chain funnels into loadFirstPage, and so into FirstPageCallback. ProfileCallback.onFailure and UserCallback.onFailure call it. BookSyncCallback.onFinish calls it. SubscribedBooksCallback.onFinish calls it when the builder comes out empty.

There is one hole in that funnel. SubscribedBooksCallback.onFinish only does anything inside if (localBooks != null && localBooks.size() != 0). If the local list turns out empty by the time the shelf request finishes, nothing further happens. The chain started only because hasSubscribedBooks was true earlier, so this case is rare, but when it hits, the list panel stays empty and no feed request is ever sent. With the new flag it would also leave feedLoading stuck at true and lock the retry forever.

So that if gains an else branch that calls loadFirstPage, with a comment explaining why. The class comment stays accurate: all the work still happens in onFinish, and the cap of 200 minus the server count is untouched.

A concrete case under the present lines: a logged-in user with no local subscriptions opens the feed while offline. setupViews calls loadFirstPage and fetchExplore fails. FirstPageCallback.onFailure shows the empty panel, and the user can do nothing. With the new lines, the same failure shows the same panel, and feedLoading goes back to false in onFinish. A tap re-enables load more and calls startFeed. hasSubscribedBooks is still false, so page is reset to 1 and fetchExplore runs again. If that returns 10 items with pageSize 10, the list shows 10 rows with load more available.

A second case: the user has 8 local books and the shelf call's onFinish finds them all unsubscribed in the meantime. Today the fragment sits on an empty list with no feed request. With the new else branch, loadFirstPage runs and the feed appears.

Things that stay as they are: the panel switching in the three show methods, the request parameters, the sync url read from preferences, the paging rules in NextPageCallback and LoadMoreListener, and RefreshCallback's handling. A pull-to-refresh does not touch feedLoading. It goes through RefreshCallback and cannot leave the flag set. The loadFirstPage doc comment needs one more clause to mention that it marks the feed as loading.

A test should pin down several things. A first-page failure followed by a tap on the empty panel issues exactly one new fetchExplore for page 1. A tap during an in-flight load issues nothing. A tap while logged out shows the login panel. After a short first page and a retry, load more is enabled again. With local subscriptions, a tap goes through fetchProfile rather than straight to fetchExplore. Finally, the empty local list at the end of the shelf request still produces a first-page fetch.

@@ -75,6 +75,11 @@
      * once the user has logged in.
      */
     private boolean loggedIn;
+    /**
+     * True from the start of a feed load until the first page request finishes; a tap on the
+     * empty panel is ignored meanwhile so it cannot start a second chain.
+     */
+    private boolean feedLoading;
 
     private FirstPageCallback firstPageCallback;
     private NextPageCallback nextPageCallback;
@@ -111,23 +116,24 @@
 
         showEmpty();
 
-        loggedIn = AccountPrefs.isLoggedIn();
-        if (AccountPrefs.isLoggedIn()) {
-            showContent();
-            // With local subscriptions the profile chain runs first so they are synced before the
-            // feed loads; otherwise the first page is fetched directly.
-            if (hasSubscribedBooks()) {
-                loadProfile();
-            } else {
-                loadFirstPage();
-            }
-        } else {
-            showLoginRequest();
-        }
+        startFeed();
     }
 
     @OnClick(R.id.request_login) public void onRequestLoginClick(View v) {
         Navigator.openFromFragment(this, LoginActivity.class);
+    }
+
+    /**
+     * The empty panel is shown when the feed has no items or a request failed; tapping it runs the
+     * start sequence again, unless a feed load is still under way.
+     */
+    @OnClick(R.id.empty_feed) public void onEmptyFeedClick(View v) {
+        if (feedLoading) {
+            return;
+        }
+        // An earlier short page may have turned load more off, as in reload.
+        recyclerView.reenableLoadmore();
+        startFeed();
     }
 
     @Override
@@ -137,13 +143,7 @@
         // Acts only on a change from logged out to logged in, so coming back to a screen that was
         // already logged in does not reload it.
         if (!loggedIn && AccountPrefs.isLoggedIn()) {
-            loggedIn = AccountPrefs.isLoggedIn();
-            showContent();
-            if (hasSubscribedBooks()) {
-                loadProfile();
-            } else {
-                loadFirstPage();
-            }
+            startFeed();
         }
     }
 
@@ -167,6 +167,28 @@
         adapter.notifyDataSetChanged();
         recyclerView.reenableLoadmore();
         loadFirstPage();
+    }
+
+    /**
+     * The start sequence shared by setupViews, onResume, onActivityResult and the empty panel: it
+     * records the login state, shows the login panel when logged out, and otherwise shows the list
+     * panel and loads the feed.
+     */
+    private void startFeed() {
+        loggedIn = AccountPrefs.isLoggedIn();
+        if (loggedIn) {
+            showContent();
+            feedLoading = true;
+            // With local subscriptions the profile chain runs first so they are synced before the
+            // feed loads; otherwise the first page is fetched directly.
+            if (hasSubscribedBooks()) {
+                loadProfile();
+            } else {
+                loadFirstPage();
+            }
+        } else {
+            showLoginRequest();
+        }
     }
 
     /**
@@ -301,6 +323,10 @@
                     params.put("books", books);
                     helper.requestPost(tag, syncUrl, params, callback);
                 }
+            } else {
+                // The local subscriptions are gone by now, so nothing is synced; without this the
+                // chain would stop here and the feed would never load.
+                loadFirstPage();
             }
         }
     }
@@ -350,11 +376,12 @@
     }
 
     /**
-     * Resets page to 1 and reuses firstPageCallback, which clears the adapter when the request
-     * starts.
+     * Resets page to 1, marks the feed as loading and reuses firstPageCallback, which clears the
+     * adapter when the request starts.
      */
     public final void loadFirstPage() {
         page = 1;
+        feedLoading = true;
         ApiHelper.getInstance().fetchExplore(tag, pageSize, page, firstPageCallback);
     }
 
@@ -363,17 +390,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result delivered here re-reads the login state and reruns the same start sequence as
         // setupViews.
-        loggedIn = AccountPrefs.isLoggedIn();
-        if (AccountPrefs.isLoggedIn()) {
-            showContent();
-            if (hasSubscribedBooks()) {
-                loadProfile();
-            } else {
-                loadFirstPage();
-            }
-        } else {
-            showLoginRequest();
-        }
+        startFeed();
     }
 
     /**
@@ -386,6 +403,11 @@
         public void onRequestStart() {
             showLoading();
             adapter.clearItems();
+        }
+
+        @Override
+        public void onFinish() {
+            feedLoading = false;
         }
 
         @Override
